Long-pressing a message row only pops up a meaningless placeholder toast, and the only way to delete a message is to swipe the row open and hit the hidden delete button. Long-press should offer to delete the message, with a confirmation so nothing is removed by accident.

Right now the long-click listener on `ll_message` shows a toast with the text "啦啦啦啦" and returns true. The toast tells the user nothing. Returning true does matter, because it keeps the tap handler from also firing. So a long press is a gesture that is already claimed but does nothing useful. The only way to delete is the `rl_delete` button under the swipe layout, which users have to discover. The presenter already has `delMessage(messageId)`, and when a delete succeeds the fragment's `getTags` callback reloads from page 1. Everything needed for a second entry point is therefore in place.

I want the long press to open a confirmation dialog. "删除" calls `messageFragmentP.delMessage` for that row's message id, and "取消" just dismisses. An immediate delete on long press would be too easy to trigger by accident, so the dialog is worth it. `AlertDialog.Builder` from the platform is enough and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialog on `getActivity()` rather than the holder's `context`, because a dialog needs an activity window, and the holder's context is probably, but not certainly, the activity. Unlike the swipe button, I don't start a page-1 reload here myself. `getTags` already reloads after a successful delete, and firing `selectMessage` beside the delete would only race it.

I read the message id when the long press happens and keep it in a final local. By the time the user confirms, the holder could be rebound to another position, and this way the dialog still deletes the row that was pressed. The listener still returns true, so the tap path, with its chat or detail navigation and read marking, stays untouched by a long press. Its comment stays accurate.

For example, long-pressing a row whose message id is "17" today shows the placeholder toast and nothing else. With the change, it shows the confirmation. Choosing "删除" calls `delMessage("17")`, and the list reloads from page 1 once the server confirms. Choosing "取消" leaves the list exactly as it was. A test should check both dialog outcomes and that a long press never opens ChatActivity.

@@ -9,7 +9,9 @@
  */
 package com.elsanix.myframe.ui.vip.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -271,12 +273,24 @@
                         messageFragmentP.selectMessage(page);
                     }
                 });
-                //长按事件
+                //长按事件：确认后删除
                 ll_message.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-
-                        Toast.makeText(context, "啦啦啦啦", Toast.LENGTH_SHORT).show();
+                        // The id is read now, so the dialog deletes the row that was pressed even
+                        // if this holder is rebound before the user confirms.
+                        final String messageId = list.get(position).getMessageId();
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定删除这条消息吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // getTags reloads page 1 once the delete succeeds.
+                                        messageFragmentP.delMessage(messageId);// 删除事件
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         // Returning true consumes the long press, so the click listener below does
                         // not also fire.
                         return true;
